The playback checks for 4G cameras do not tell us enough. When one fails, the only number in the message is the video time read before the wait began, so nobody can tell a playback that never started from one that started at the wrong place. Both event histories also list two events, yet only the earlier one is ever played. I want a failed playback check to say which times were expected and which the video really went through. I also want each history to play both events, including going back to the earlier one.

Every playback check here has the same shape: `assertTrue(String.valueOf(shownSecond(...)), Screens.waitFor(...))`. Java evaluates arguments from left to right, so the message string is complete before `Screens.waitFor` polls for the first time. Whatever the video does during the wait, the message still carries the second that was on screen before it. The check on the timeline's centre has the same fault, because `PlaybackTest.centre(timeline)` is also read ahead of the wait.

The drag on the SD-card timeline shows the effect well. Suppose `SdPlayback.FRAMES` were 10, and that `at` counts seconds of the day, which its use in `from + SdPlayback.FRAMES - 1` makes probable. Before the drag the video then rests at 10:00:09, which is 36009. If the seek lands at 10:05:00 instead of in the later recording, the present message is "36009". That is exactly what it would be if the drag had done nothing at all.

What I want from a failure is the stretch that was expected and the path the video took. For the same wrong seek, the message should read "wanted 11:30:00 to 11:31:30, shown [10:00:09, 10:05:00, ...]". If the drag were ignored, the list would hold 10:00:09 alone. Those two point to different faults, and they can be told apart without running anything again.

The smallest repair would be to store the result of the wait in a boolean and read the second again for the message. That reports only where the video ended, not where it passed through, and it has to be repeated at each check. The samples are already taken inside the wait's condition, so noting them there costs almost nothing. I put this into one helper, `assertShows`, which takes the lower and upper bounds and notes each change of second once.

The helper should not care which player it watches. The H camera screens read `video.getCurrentFrame()`, while the other history reads `video.snapshot()` from a different view class. An `IntSupplier` that yields the shown second covers both, and the wait only needs that number anyway. It relies on `shownSecond` returning an int, which the comparisons with `at` and with the int `from` make very likely.

The bounds have to mean what they mean today. The drag check accepts `>= at(11, 30, 0)` and `<= at(11, 31, 30)`, so both ends are included, and the helper compares in the same way. The checks that demand one exact second pass the same value as both bounds, which is equality again. No accepted range gets wider.

Before any picture arrives, `shownSecond` probably gives some negative marker. Formatting a negative number as hours, minutes and seconds would yield nonsense, so `clock` leaves it as the bare number. The formatting is used only in messages and for spotting a change of second, never in deciding whether a check passes. A wrong guess about the unit could therefore spoil a text but not a verdict.

The timeline check is different, because it compares two moving values rather than one value with fixed bounds. Forcing it into `assertShows` would be awkward. I keep its condition, store the result first, and then build a message with both the timeline's centre and the video's second. I leave both as plain numbers so that they can be compared directly.

The second gap is coverage. The H camera history waits for the rows of both alarms and then taps only the one at 00:15. The other history does the same with its event at 00:25. A screen that always played the first event, or that could not replace a playback already running, would pass both tests. Choosing another event while one is playing is what a person going through alarms does all the time.

I therefore play the earlier event, then the later one, then the earlier one again. The last step matters because it moves playback back in time, which the forward step alone would not exercise. For the H camera the rule of 15 s before the alarm gives a start of 00:44:45 for the later alarm. With 10 frames as the example again, the expected last frames are 00:14:54, 00:44:54 and 00:14:54.

For the other camera I keep the tolerance the test already has: 30 s before the event to 5 s after it. For the event at 00:25 that is 00:24:30 to 00:25:05, as now, and for the one at 00:55 it becomes 00:54:30 to 00:55:05. I do not tighten this to an exact second, since the present check treats the start as approximate for this screen and I have no ground in these lines for a stricter rule.

Playing several events in a row brings a trap: a picture left over from the previous playback could satisfy the next check at once. `assertEventPlays` guards against this by asserting, before the tap, that the second on screen lies outside the expected stretch. The stretches for the two events lie half an hour apart, so the guard holds for all three steps. It also makes the check fail clearly if someone later picks events whose stretches overlap.

The guard reads the video once before the first tap, when nothing has played. Today the message argument reads it immediately after the tap, when probably no frame has arrived either, so I expect that read to be harmless. Two things still have to be confirmed by a run: that the rows stay tappable while the video plays, and that the simulated cameras serve a new playback in place of a running one. The set-up recordings should also cover both later events, which is probably so but worth a look.

The screenshots stay where they are in the sequence, directly after the earlier event has played for the first time, so they still capture that moment. The other history ends on the earlier event again before the test goes on to the day before, so that step starts from the same event playing as it does now. The helpers are private to this class. I could put them next to `shownSecond` in `PlaybackTest`, but I would rather prove them here first than widen what other tests share.

@@ -16,8 +16,11 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,6 +76,47 @@
     }
 
 
+
+    /** A second of the day as HH:mm:ss; a negative one is no time of day and stays the bare number. */
+    private static String clock(int second) {
+        if (second < 0) {
+            return String.valueOf(second);
+        }
+        return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+    }
+
+    /**
+     * Waits until the video shows a second from first to last, both included. The message of a
+     * failure is built after the wait: it names the wanted seconds and the ones the video went
+     * through, in order, so that a playback that never started can be told from one that started
+     * at the wrong place.
+     */
+    private static void assertShows(IntSupplier onScreen, int first, int last) throws Exception {
+        List<String> seen = new ArrayList<>();
+        boolean reached = Screens.waitFor(() -> {
+            int second = onScreen.getAsInt();
+            String time = clock(second);
+            // The wait meets the same frame many times; only a change of the second is noted.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(time)) {
+                seen.add(time);
+            }
+            return second >= first && second <= last;
+        });
+        assertTrue("wanted " + clock(first) + " to " + clock(last) + ", shown " + seen, reached);
+    }
+
+    /**
+     * Taps the event's row in the history and waits until the video shows a second from first to
+     * last, both included. The video must be elsewhere before the tap: a frame left over from the
+     * previous playback would otherwise pass for the event's own.
+     */
+    private static void assertEventPlays(Activity history, String row, IntSupplier onScreen, int first, int last)
+            throws Exception {
+        int before = onScreen.getAsInt();
+        assertTrue("before the tap already at " + clock(before), before < first || before > last);
+        PlaybackTest.tapRow(history, row);
+        assertShows(onScreen, first, last);
+    }
 
     private static String date(Calendar day) {
         // Calendar months start at 0, hence the + 1; for example, March 5 is formatted as "03/05",
@@ -98,17 +142,17 @@
         PlaybackTest.tapTool(sd, R.id.h_iv_playback);
         // Reaching the frame stamped 10:00:00 plus SdPlayback.FRAMES - 1 shows that playback began
         // at the day's first recording.
-        assertTrue(String.valueOf(shownSecond(video.getCurrentFrame())),
-                Screens.waitFor(() -> shownSecond(video.getCurrentFrame()) == at(10, 0, SdPlayback.FRAMES - 1)));
+        IntSupplier onScreen = () -> shownSecond(video.getCurrentFrame());
+        int firstEnd = at(10, 0, SdPlayback.FRAMES - 1);
+        assertShows(onScreen, firstEnd, firstEnd);
         // the timeline follows the video each second: once it shows the video's time, drag it
-        assertTrue(String.valueOf(PlaybackTest.centre(timeline)),
-                Screens.waitFor(() -> PlaybackTest.centre(timeline) == shownSecond(video.getCurrentFrame())));
+        boolean followed = Screens.waitFor(() -> PlaybackTest.centre(timeline) == onScreen.getAsInt());
+        assertTrue("timeline at " + PlaybackTest.centre(timeline) + ", video at " + onScreen.getAsInt(), followed);
         Screens.savePng(sd, "target/h-sd-playback.png");
         // A negative drag of three quarters of the width moves the timeline later; the playback
         // must then land between 11:30:00 and 11:31:30, the span given for the second recording.
         PlaybackTest.drag(timeline, -timeline.getWidth() * 0.75f);
-        assertTrue(String.valueOf(shownSecond(video.getCurrentFrame())), Screens.waitFor(() -> shownSecond(video.getCurrentFrame()) >= at(11, 30, 0)
-                && shownSecond(video.getCurrentFrame()) <= at(11, 31, 30)));
+        assertShows(onScreen, at(11, 30, 0), at(11, 31, 30));
 
         // A copy, because add would otherwise change the shared TODAY.
         Calendar yesterday = (Calendar) TODAY.clone();
@@ -175,14 +219,19 @@
         // well.
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(history).contains(shown.format(second.getTime()))));
         assertTrue(Screens.visibleTexts(history).contains(shown.format(first.getTime())));
-        PlaybackTest.tapRow(history, shown.format(first.getTime()));
         HPlaybackView video = history.findViewById(R.id.video_window);
-        // Playback starts 15 s before the 00:15:00 alarm, which is 00:14:45; the last frame is
-        // then stamped SdPlayback.FRAMES - 1 seconds later.
-        int from = at(0, 14, 45);
-        assertTrue(String.valueOf(shownSecond(video.getCurrentFrame())),
-                Screens.waitFor(() -> shownSecond(video.getCurrentFrame()) == from + SdPlayback.FRAMES - 1));
+        IntSupplier onScreen = () -> shownSecond(video.getCurrentFrame());
+        // Playback starts 15 s before the alarm, which is 00:14:45 for the one at 00:15:00 and
+        // 00:44:45 for the one at 00:45:00; the last frame is then stamped SdPlayback.FRAMES - 1
+        // seconds later.
+        int firstEnd = at(0, 14, 45) + SdPlayback.FRAMES - 1;
+        int secondEnd = at(0, 44, 45) + SdPlayback.FRAMES - 1;
+        assertEventPlays(history, shown.format(first.getTime()), onScreen, firstEnd, firstEnd);
         Screens.savePng(history, "target/h-history.png");
+        // The later alarm takes over from the one played, and the earlier one can be played again
+        // after it, which moves the playback back in time.
+        assertEventPlays(history, shown.format(second.getTime()), onScreen, secondEnd, secondEnd);
+        assertEventPlays(history, shown.format(first.getTime()), onScreen, firstEnd, firstEnd);
     }
 
     /**
@@ -206,12 +255,16 @@
         Activity history = Screens.tapOpen(main, R.id.btn_history_records, CloudHistory4gActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(history).contains(SHOWN.format(second.getTime()))));
         assertTrue(Screens.visibleTexts(history).contains(SHOWN.format(first.getTime())));
-        PlaybackTest.tapRow(history, SHOWN.format(first.getTime()));
         PlaybackView video = history.findViewById(R.id.video_window);
-        // The event is at 00:25:00; the allowed shown seconds run from 00:24:30 to 00:25:05.
-        assertTrue(String.valueOf(shownSecond(video.snapshot())), Screens.waitFor(() -> shownSecond(video.snapshot()) >= at(0, 24, 30)
-                && shownSecond(video.snapshot()) <= at(0, 25, 5)));
+        IntSupplier onScreen = () -> shownSecond(video.snapshot());
+        // The allowed shown seconds run from 30 s before the event to 5 s after it: 00:24:30 to
+        // 00:25:05 for the one at 00:25:00, 00:54:30 to 00:55:05 for the one at 00:55:00.
+        assertEventPlays(history, SHOWN.format(first.getTime()), onScreen, at(0, 24, 30), at(0, 25, 5));
         Screens.savePng(history, "target/4g-history.png");
+        // The later event takes over from the one played, and the earlier one can be played again
+        // after it, which moves the playback back in time.
+        assertEventPlays(history, SHOWN.format(second.getTime()), onScreen, at(0, 54, 30), at(0, 55, 5));
+        assertEventPlays(history, SHOWN.format(first.getTime()), onScreen, at(0, 24, 30), at(0, 25, 5));
 
         Screens.tap(history, R.id.before_iv);
         // A width above zero means the subscribe offer has been laid out on screen.
